Every list built from this row content always ends with one extra U0_2.i call after its last row, in both the holiday mode and the region mode. When the list sits above other content, that extra space cannot be turned off. Callers should be able to leave it out when building the list, while the current ways of building it keep working exactly as they do today.

Today both branches of j draw each row the same way. They make a U0_2.i call, then the row itself: activity.HolidayItem for index 0 and activity.RegionItem for index 1. After that they make a second U0_2.i call only when `items.size() - 1` equals the row position. Nothing in the class can switch that trailing call off. The only lever a caller has is the items list. I know CountryListContent passes the same list for both entries and items, so for it the trailing call always lands after the real last row.

The code itself suggests a workaround. Passing an empty list as items makes `items.size() - 1` equal -1, which no position matches, so the trailing call never happens. That would work, but it is an obscure trick. It also overloads items with a second meaning, and a later reader would take it for a bug. I would rather add an explicit boolean, trailingSpacer. The mode is already chosen by parameter order, and I must not disturb that. So I add one overload per mode with the boolean as a fifth parameter. Each overload delegates to the matching four-argument constructor, which sets index as today, and then stores the boolean. Because the four-argument constructors stay untouched, the field cannot be final. It is a private field initialised to true, so any instance built the old way behaves exactly as now. The field goes next to the new constructors at the end of the class. That keeps the option in one spot and leaves the existing public fields alone.

In j, both last-row tests gain `trailingSpacer &&` in front of the size comparison. The leading U0_2.i call before each row stays as it is. So do the `$changed` bit handling, the K()/f0 handling of the ResultMapper in index 0, and the A.v_2 wrapper in index 1. Two comments become wrong if left alone and need mending. The header says every row makes the trailing call when it is last. The comment above the index 0 test says that with items of size 5 the position 4 adds it. Both now have to mention the flag.

Take an example with items of size 5 and position 4. Under the present lines, both modes make the trailing U0_2.i call. An instance built with a four-argument constructor still makes it, because trailingSpacer is true. An instance built with the new overload and false skips it, and position 3 makes no trailing call in any case. Built with true, the overload behaves identically to the four-argument form, and index comes out 0 or 1 exactly as it would from the delegated constructor.

A test should check three things for each mode. A four-argument instance still makes two U0_2.i calls for the last position. A five-argument instance with false makes only one there. The index field matches the parameter order of the overload used. The existing four-argument calls in CountryListContent need no change. Java picks the overload by argument count and types, so they resolve as before.

@@ -3,8 +3,8 @@
  * by which constructor built the instance. Index 0 takes a CountryHoliday from entries at the
  * given position and renders it with activity.HolidayItem, wrapping onSelect in a ResultMapper
  * kept through K() and f0. Index 1 takes a Region and renders it with activity.RegionItem and a
- * new A.v_2 around onSelect and the region. Both make a U0_2.i call before the row and another
- * after it when the position is the last index of items.
+ * new A.v_2 around onSelect and the region. Both make a U0_2.i call before the row and, unless
+ * built with trailingSpacer false, another after it when the position is the last index of items.
  */
 package app.ui.compose;
 
@@ -80,8 +80,9 @@
                     activity.HolidayItem(item, invoke, $composer, flags);
                     $composer.V(612899797);
                     // Rows come from entries but the last-row test uses items. With items of size
-                    // 5, only i == 4 adds the trailing call, whatever the length of entries.
-                    if (items.size() - 1 == i) {
+                    // 5 and trailingSpacer true, only i == 4 adds the trailing call, whatever the
+                    // length of entries; with trailingSpacer false no row adds it.
+                    if (trailingSpacer && items.size() - 1 == i) {
                         U0_2.i(null, 0.0F, 0L, $composer, 0, 7);
                     }
                     $composer.r(false);
@@ -111,7 +112,7 @@
                     int flags2 = Region.$stable | 512;
                     activity.RegionItem(item2, eventHandlerFunction, $composer2, flags2);
                     $composer2.V(-394257349);
-                    if (items.size() - 1 == i2) {
+                    if (trailingSpacer && items.size() - 1 == i2) {
                         U0_2.i(null, 0.0F, 0L, $composer2, 0, 7);
                     }
                     $composer2.r(false);
@@ -129,4 +130,25 @@
         this.items = list2;
         this.onSelect = clickCallback;
     }
+
+    /**
+     * Same as the index 0 constructor, but trailingSpacer false leaves out the U0_2.i call after
+     * the last row, for lists that are followed by other content.
+     */
+    public CountryHolidayList(List list, CountryPickerActivity countryPickerActivity, Q9.b_2 clickCallback, List list2, boolean trailingSpacer) {
+        this(list, countryPickerActivity, clickCallback, list2);
+        this.trailingSpacer = trailingSpacer;
+    }
+
+    /**
+     * Same as the index 1 constructor, with the same trailingSpacer switch.
+     */
+    public CountryHolidayList(List list, CountryPickerActivity countryPickerActivity, List list2, Q9.b_2 clickCallback, boolean trailingSpacer) {
+        this(list, countryPickerActivity, list2, clickCallback);
+        this.trailingSpacer = trailingSpacer;
+    }
+
+    // Set only by the constructors above; true keeps the trailing call that the four-argument
+    // constructors always make.
+    private boolean trailingSpacer = true;
 }
